A service type's treatment list can only go through Java serialization if the list the caller hands to the setter is itself serializable. The class comment admits this, and the setter keeps whatever list it receives. A sub list view, for example, makes the whole hierarchy fail to serialize.

A list that was serializable but read-only also comes back read-only. Code that adds treatments through the getter then fails on the copy.

Serialization should work whatever list was set, and a deserialized instance should always hold a list that can be added to. A null list should stay null, and the serialized form must stay readable both ways.

This class is a plain transfer object for one service type and its treatments. The treatments sit in a List<TreatmentRDTO> field. The getter creates an ArrayList lazily on first access. The setter stores the caller's list by reference, and its comment says so. The class implements Serializable with an explicit serialVersionUID and relies on default Java serialization. The class comment spells out the catch: the elements are serializable, so everything works only "as long as the list implementation is serializable too". That is a documented gap, not a hypothetical one. Nothing in the class enforces the condition, and the setter accepts any List.

Two concrete failures follow. Suppose a caller passes list.subList(0, 2) of an ArrayList with three treatments. Default serialization reaches the field and throws NotSerializableException, because the sub list view does not implement Serializable. The same happens with a wrapper that is Serializable but wraps a view, such as an unmodifiable list over a sub list.

The second failure is about the copy that comes back. Suppose the caller passes Collections.unmodifiableList over an ArrayList. Serialization succeeds, but the deserialized object holds an unmodifiable list again. The usual way this class gets filled is getTreatmentRDTOs().add(treatmentRDTO), which is what the hierarchy converter does. On that copy the add throws UnsupportedOperationException. Neither failure shows up until something serializes the object, which makes them hard to catch.

The setter itself suggests an obvious fix: copy the incoming list into an ArrayList there. I don't want that. The setter's comment promises that it keeps the caller's list without copying, and callers may rely on later changes through their own reference still showing in the DTO. The converter only adds through the getter, but other code may well set a list and keep filling it. A copy in the setter would quietly break that aliasing.

A second obvious fix is to make the field transient and write the list by hand. That changes the serialized layout of the class. Streams written today, and readers still running the current class, would no longer agree on the field set. Saved or exchanged data may depend on that form, so this option is out.

The approach I'm taking leaves the field and its layout alone and only controls what value gets written. I'll add a private writeObject that uses ObjectOutputStream.PutField. It puts codeTypeService, description, dateStart and dateEnd unchanged, puts the treatments through a small static helper, and calls writeFields. That writes exactly the same serializable fields, with the same names and declared types, as default serialization would. Only the value written for treatmentRDTOs may be a different List implementation.

The helper returns null for null. It returns the list itself when its class is exactly ArrayList, which keeps the common case free of copies and preserves shared references inside one object graph. Any other list gets a new ArrayList with the same elements in the same order. I check getClass() against ArrayList.class rather than instanceof Serializable on purpose. An unmodifiable wrapper passes instanceof Serializable and still fails when its backing list is a view, so instanceof would not close the gap.

On the reading side I'll add a private readObject that calls defaultReadObject. If treatmentRDTOs is non-null and not exactly an ArrayList, it replaces the field with an ArrayList copy. Streams written by the new writeObject already carry an ArrayList, so this mostly matters for streams written before the change. Those may hold an unmodifiable or fixed-size list that used to serialize fine. After reading, they also end up with a list the getter's callers can add to.

The field is never touched during writing. Serializing an object leaves its own reference to the caller's list in place, so the setter's aliasing promise still holds.

Compatibility works in both directions. The serialVersionUID stays as it is. A class with writeObject marks its descriptor as having a write method, but the field data is identical and no extra custom data follows it. An older reader without readObject therefore reads it as it always did, and the new readObject reads old streams through defaultReadObject. Jackson ignores private writeObject and readObject methods and static helpers, so the JSON property names "codiTipusServei", "descripcio", "dataInici", "dataFi" and "tractaments" and their values are unaffected. toString still appends treatmentRDTOs directly. Since null is written as null and read back as null, the null-until-touched state the field comment describes survives a round trip, and toString of a deserialized, untouched instance shows the same as before serialization.

Besides the two methods and the helper, the change needs imports for IOException, ObjectInputStream and ObjectOutputStream. Three comments also become false and need mending. The class comment should say serialization no longer depends on the list implementation. The field comment should say null stays null through serialization and any other list is written as an ArrayList copy. The setter comment should say the copy is made only when serializing, so the caller's reference still reaches the stored list. The getter stays as it is: it already creates an ArrayList, which is the shape the helper leaves alone.

A test should cover four cases, each serializing to a byte array and reading it back:
- An instance holding a sub list of two treatments. Today this throws NotSerializableException. It should produce a copy whose getTreatmentRDTOs() has the same two elements in order and is an ArrayList.
- An instance holding Collections.unmodifiableList over an ArrayList. After the round trip, getTreatmentRDTOs().add must succeed.
- An instance whose field was never touched. After the round trip, toString must still render the treatments as null, matching the original.
- An instance that set a sub list. After serializing it, getTreatmentRDTOs() on the original must still return that same sub list instance.

It would also be worth checking that the string fields come through unchanged, since they now go through putFields rather than defaultWriteObject.

@@ -4,14 +4,20 @@
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One service type with its treatments. The list elements are TreatmentRDTO, which is
- * Serializable, so Java serialization works as long as the list implementation is serializable
- * too.
+ * Serializable. Java serialization does not depend on the list implementation held in the
+ * field: the treatments are always written as an ArrayList, so a list handed to the setter that
+ * is not serializable itself (a sub list view, for instance) does not break serialization, and a
+ * deserialized instance always holds a list that can be added to. The serialized fields are the
+ * same ones default serialization writes, so existing streams stay readable both ways.
  */
 public class TypeServiceHierarchyRDTO implements Serializable {
 	/** The Constant serialVersionUID. */
@@ -25,7 +31,9 @@
 	@JsonProperty("dataFi")
 	private String dateEnd;
 	/**
-	 * Remains null until the getter or setter runs, and toString shows it as it is.
+	 * Remains null until the getter or setter runs, and toString shows it as it is. Null stays
+	 * null through Java serialization; any other list is written as an ArrayList copy unless it
+	 * already is an ArrayList.
 	 */
 	@JsonProperty("tractaments")
 	private List<TreatmentRDTO> treatmentRDTOs;
@@ -108,8 +116,62 @@
 	 */
 	public void setTreatmentRDTOs(final List<TreatmentRDTO> treatmentRDTOs) {
 		// Keeps the caller's list itself without copying it. Null is allowed and is replaced on
-		// the next get.
+		// the next get. The list is only copied into the serialized stream when the object is
+		// serialized, so later changes through the caller's reference still show here.
 		this.treatmentRDTOs = treatmentRDTOs;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would write, but with the treatments as
+	 * an ArrayList, so the stream never depends on the list implementation kept by the setter.
+	 * The field itself is left untouched.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("codeTypeService", codeTypeService);
+		fields.put("description", description);
+		fields.put("dateStart", dateStart);
+		fields.put("dateEnd", dateEnd);
+		fields.put("treatmentRDTOs", toSerializableTreatments(treatmentRDTOs));
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the fields written by writeObject, or by default serialization, and makes sure a
+	 * non-null treatment list can be added to after deserialization.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (treatmentRDTOs != null && treatmentRDTOs.getClass() != ArrayList.class) {
+			treatmentRDTOs = new ArrayList<TreatmentRDTO>(treatmentRDTOs);
+		}
+	}
+
+	/**
+	 * Gives the treatments in a form that always serializes. Null stays null, an ArrayList is
+	 * returned as it is, and any other list is copied into a new ArrayList in the same order.
+	 *
+	 * @param treatments
+	 *            the treatments held by the field
+	 * @return the list to write to the stream
+	 */
+	private static List<TreatmentRDTO> toSerializableTreatments(final List<TreatmentRDTO> treatments) {
+		if (treatments == null || treatments.getClass() == ArrayList.class) {
+			return treatments;
+		}
+		return new ArrayList<TreatmentRDTO>(treatments);
 	}
 
 	/*
